When the temporary login fails, the loading screen gives up at once. It shows "无法登录,请检查网络", finishes and exits the whole app. A single dropped request on a slow or flaky network is enough to close the app on launch, and the user has to start it again by hand. The loading screen should retry the temporary login on its own a small, fixed number of times, with a short pause between tries. Only when those retries also fail should it show the existing message and exit as it does today.

Today `onLoginFail` does three things in a row: it shows the toast "无法登录,请检查网络" with `Toast.LENGTH_SHORT`, calls `this.finish()`, and then calls `AppHelper.appExit(this)`. The login that fails is the one started in the else branch of `checkLoginAndEnter` through `LoginManager.getInstance(this).tempLogin()`. Nothing is tried a second time. The first failure ends the session, even when the cause is only a brief loss of connectivity while the splash screen is up. A launch screen is where a short network hiccup is most likely, because the radio may still be waking up. So this is the place where a little tolerance pays off most.

What I want is a bounded retry. I keep a counter in the activity. On a failure, if the counter is still below a fixed maximum, I increase it and schedule another `tempLogin()` after a delay. I do not toast and I do not exit. Once the counter has reached the maximum, the existing path runs unchanged: same toast text, same duration, then `finish()` and `appExit`. I pick two retries and a delay of 2000 ms. Both values are private constants, so they are easy to tune and nothing outside the class depends on them.

The pause matters. Calling `tempLogin()` again straight from inside the failure callback would almost certainly fail for the same reason a few milliseconds later. It would also re-enter the login manager from within its own notification, and I would rather not rely on that being safe. Posting a `Runnable` to an `android.os.Handler` created on the main thread avoids both problems. The retry runs later on the UI thread, the same thread the rest of the activity uses. The handler is a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. That needs one new import next to the existing `android.os.Bundle` import.

I considered retrying inside `checkLoginAndEnter` instead, since that is where `tempLogin()` lives. That method is also the success path: `onLogined` calls it again to re-check `isLogined()`. Mixing retry bookkeeping into it would blur two concerns. The failure callback is the natural owner of the decision to try again. The retry `Runnable` calls `LoginManager.getInstance(LoadingActivity.this).tempLogin()` directly, in the same way the else branch already does, so no new calls are introduced.

There is a lifecycle edge. A retry may still be pending when the activity is destroyed, for example after the user backs out or after the success path has called `finish()`. In that case the posted runnable should not fire and start a login for a dead screen. I add an `onDestroy` override that removes the pending callback from the handler before calling `super.onDestroy()`. A second edge is the pause window. The header comment explains that the login listeners are only registered between `onResume` and `onPause`. A retry that completes while the activity is paused is therefore not heard. That is the same as for the first attempt today, and I leave that rule alone. I do update the header comment and the comment inside `onLoginFail`, because the header does not mention a retry and the `onLoginFail` comment says that a failed login closes the app, and that is no longer true for the first failures.

I do not reset the counter on `onLogined`. The count is meant to limit how many failures one loading screen tolerates. Resetting it on a success that still leaves `isLogined()` false could loop forever. Since `loginRetries` is an instance field that starts at 0, a fresh loading screen starts with a fresh count anyway.

Concretely, under the present lines, the first `onLoginFail` shows the toast, finishes and exits, with zero retries. Under the new lines, the first failure sees `loginRetries` at 0, which is below `MAX_LOGIN_RETRIES` of 2. The counter becomes 1 and a `tempLogin()` is scheduled 2000 ms later. A second failure takes the counter from 1 to 2 and schedules one more try. A third failure finds 2 not below 2 and goes through the unchanged toast, `finish()` and `appExit`. If the second attempt succeeds instead, `onLogined` calls `checkLoginAndEnter`, which sends the user behavior, opens `MainActivity` and finishes. `onDestroy` then drops any leftover retry, although none is pending at that point.

Callers are unaffected. `LoadingCallback` and `ServerTimeCallBack` are still constructed with a `LoadingActivity`. `checkLoginAndEnter` keeps its signature and behaviour, and the listener interfaces are implemented as before. A test should pin down the following: with a login manager that always fails, `tempLogin()` is invoked exactly three times in total and `appExit` runs once, after the third failure. With a manager that fails once and then succeeds, `appExit` is never reached and `MainActivity` is opened. Destroying the activity while a retry is pending must result in no further `tempLogin()` call.

@@ -3,12 +3,14 @@
  * requests. Their results go to separate callback classes. checkLoginAndEnter either uploads user
  * behavior and opens MainActivity, or starts a temporary login whose result returns through
  * onLogined or onLoginFail. Those two listeners are registered only between onResume and onPause,
- * so this activity is not registered to get a result while it is paused.
+ * so this activity is not registered to get a result while it is paused. A failed temporary login
+ * is retried after a short delay a limited number of times before the app exits.
  */
 package com.se7.android.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.se7.android.ActivityStack;
@@ -29,6 +31,23 @@
  */
 public class LoadingActivity extends Activity implements OnLoginFailListener,
 		OnLoginedListener {
+
+	/** How many times a failed temporary login is tried again before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	/** Pause before each retry, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	private int loginRetries = 0;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			LoginManager.getInstance(LoadingActivity.this).tempLogin();
+		}
+	};
 
 	/**
 	 * onLogined calls this again, so the isLogined check is repeated after each login result.
@@ -58,8 +77,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no login starts for a screen that is gone.
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoginFail() {
-		// A failed login closes both this screen and the app through appExit.
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+			return;
+		}
+		// Once the retries are used up, a failed login closes both this screen and the app
+		// through appExit.
 		ToastHelper.showToast("无法登录,请检查网络", Toast.LENGTH_SHORT);
 		this.finish();
 		AppHelper.appExit(this);
